The verdict on the two-specimen record can come out as conforming when it should not. The error rate is cut to one decimal before it is held against the limit of 1, so a rate slightly above 1 passes. Readings where G6 is larger than G5 give a negative X2, which also passes both limits. A rate above 1 must fail however small the excess, and readings that show a gain in weight must give no X2 and no verdict. Reopened records must be judged the same way. The error rate keeps its one-decimal form.

The verdict in `checkData` rests on three comparisons: each X2 against `volatileA`, and the stored error rate against 1. All three are plain upper bounds. That is sound only if the figures are exact enough to sit on the correct side of the bound and if they are real losses. Neither holds for every input, and both failures lean the same way, towards judge 1.

The first failure is in how the rate is made. `afterTextChanged` takes the absolute difference of the two X2 values, multiplies it by 100 and divides it by the mean at scale 1 with `ROUND_DOWN`. `checkData` then reads that figure back through `getMistakeValue`. Anything from 1 up to but not including 1.1 has already become 1.0 by then, so the comparison with 1 accepts it.

An ordinary pair of readings shows this. Take a limit of 2.5, G4 of 5 and G5 of 20 for both specimens, with G6 of 19.9 and 19.901. The X2 values are 2.0000 and 1.9800, the difference is 0.0200 and the mean is 1.99000. The true rate is about 1.005, the cut rate is 1.0, and the record gets judge 1 although the rate is above the limit.

The second failure is the sign. The X2 calculation refuses only a G4 of exactly zero. If G6 is larger than G5, perhaps because the two were typed into each other's fields, the loss is negative and so is X2. A negative number is below any sensible limit, so it passes the X2 checks with no sign that the readings are impossible.

The rate does not catch it either. With G4 of 5 and G6 of 20 for both specimens, G5 values of 19.9 and 19.95 give X2 values of -2.0000 and -1.0000. The difference is 1.0000 and the mean is -1.50000, so the rate comes out as -66.6. That is also at most 1, and the record is judged 1 on two specimens that gained weight and disagree widely.

For the rate, I want the verdict to come from the two X2 values rather than from the shortened figure. The condition that the difference times 100 over half the sum is at most the limit can be rearranged: the difference times 200 must not exceed the sum times the limit. Every step of that is exact in `BigDecimal`, with no division and so no scale to choose. It needs a sum that is not negative, which holds once negative X2 values are kept out.

With the first example, the left side is 4.0 and the right side is 3.98, so the record gets judge 2. The bound itself still conforms: X2 values of 2.0100 and 1.9900 give 4.00 on both sides and keep judge 1. A pair such as 2.0000 and 1.9801 gives 3.98 against 3.9801 and also passes, as it does today.

There is a shorter fix, which is to round the rate up instead of down. A rate rounded up to one decimal is at most 1 exactly when the true rate is, so the existing comparison would become right for new input. But it would change the recorded figure on almost every record, 5.1 to 5.2 for instance, and it would do nothing for records already saved with a cut rate. Keeping more decimals has the same drawback of altering what is stored. I leave the stored rate alone and separate it from the judgement.

The cost is that a record can hold a rate of 1.0 and still be judged 2. The X2 values carry four decimals and explain the result, so I accept that. A comment where the rate is calculated says that the figure is for the record and that the verdict does not depend on it.

For gained weight, I treat the specimen as one that has no X2, which is what already happens when an input is empty or G4 is zero. The value becomes null, the X2 view is cleared, and the missing-value branch gives judge 0. I prefer that to judge 2, because judge 2 is a statement about the material, while these readings say nothing about it. A negative G4 gets the same refusal, since a mass below zero is no better as a divisor than zero.

This changes one more case that a user could notice. If one specimen gives 2.0000 and the other -1.0000, the mean is 0.50000 and the rate is 600.0, so today the record is judged 2. It now becomes undefined until the second specimen is corrected. While someone is still typing, X2 also stays empty whenever the current G5 is below G6, which avoids showing a passing figure in passing.

The two specimens repeat the same calculation in separate blocks, and the new refusal belongs in both. I put the rule in one method that takes the three input strings, so that the specimens cannot drift apart. An equal G5 and G6 is still a loss of zero and gives an X2 of zero. For positive G4 and a loss that is not negative, the formula, the scale of 4 and the rounding down stay the same.

Saved records need separate thought, because `setData` applies the stored rate and final result directly and then calls `checkData`. Since the verdict now compares the stored X2 values, a record saved with a rate cut to 1.0 gets the correct verdict when it is reopened. A stored negative X2 does not go through the input rule in its final form, so `checkData` must also refuse negative values itself. The saved figures remain as they were until someone edits an input. It still has to be checked that saved X2 values come back with all four decimals, because a shorter value could tip a borderline record.

Tests should pin the pair 2.0000 and 1.9800 to judge 2 and the pair 2.0100 and 1.9900 to judge 1, both with a limit of 2.5 and no outstanding instrument requirement. They should also cover G6 above G5 for one specimen and for both, expecting a null X2 and judge 0, and a loaded record with a negative X2, expecting judge 0. Two zero losses are worth a case as well: the rate is null there, and the record stays undefined as it is now.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a two-specimen test record. The user types G4, G5 and G6 for each specimen. On
  * every edit the fragment derives each specimen's X2, their mean and their relative difference,
- * then judges the record against the volatile_a limit taken from the bean's arguments. The
+ * then judges the record against the volatile_a limit taken from the bean's arguments and against
+ * the limit for the relative difference. Readings that show a gain in weight give no X2 and no
+ * verdict. The
  * CellPassBean read in getBundleExtras drives all setup. mJoin is the one mutable record that
  * inputs, instrument choices and computed values are written into before the presenter receives
  * it. setData refills the views and mJoin from a loaded record, and the not-applicable checkbox
@@ -57,6 +59,16 @@
 
 public class Physics54VolatileFragment extends JndFragment implements IPhysics54VolatileContract.View, TextWatcher {
 
+    /**
+     * Highest difference between the two X2 values that still conforms, in percent of their mean.
+     * A difference of exactly this size conforms.
+     */
+    private static final BigDecimal MAX_ERROR_RATE = new BigDecimal("1");
+    /**
+     * Factor that turns a ratio into percent.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
     private SpannableTextView mSpannable;
     private TextView mFinshResult;
     private TextView mTestRequest;
@@ -362,16 +374,41 @@
         mJoin.setResult(result != null ? MathUtil.stripTrailingToString(result) : null);
     }
 
+    /**
+     * An X2 can be judged only when it is present and not negative. Input never produces a
+     * negative X2, but a record saved earlier may still carry one.
+     */
+    private boolean isUsableX2(BigDecimal x2) {
+        return x2 != null && x2.signum() >= 0;
+    }
+
+    /**
+     * Tells whether the two X2 values differ by at most MAX_ERROR_RATE percent of their mean. Both
+     * values must not be negative.
+     */
+    private boolean isErrorRateWithinLimit(BigDecimal aX2, BigDecimal bX2) {
+        // |a - b| * 100 / ((a + b) / 2) <= max is compared as |a - b| * 100 * 2 <= (a + b) * max,
+        // so no division can round the rate down onto the limit. For example, 2.0000 and 1.9800
+        // give 4.0 against 3.98, which is over the limit although the rate cut to one decimal
+        // reads 1.0.
+        BigDecimal difference = aX2.subtract(bX2).abs();
+        BigDecimal sum = aX2.add(bX2);
+        return difference.multiply(PERCENT).multiply(new BigDecimal("2")).compareTo(sum.multiply(MAX_ERROR_RATE)) <= 0;
+    }
+
     private void checkData() {
-        // The judge stays 0 when isMachineMust returns true for the chosen device code or when
-        // either X2 or the error rate is missing. Otherwise judge 1 needs both X2 values at or
-        // under volatileA and an error rate of at most 1, and any miss gives judge 2. For example,
-        // with limit 2.5, X2 values of 2.0 and 1.9 and a rate of 5.1, the judge is 2.
-        if (MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode()) || mJoin.getaX2Value() == null || mJoin.getbX2Value() == null || mJoin.getMistakeValue() == null) {
+        // The judge stays 0 when isMachineMust returns true for the chosen device code, when
+        // either X2 is missing or negative, or when the error rate is missing. Otherwise judge 1
+        // needs both X2 values at or under volatileA and a difference between them within
+        // MAX_ERROR_RATE, and any miss gives judge 2. For example, with limit 2.5 and X2 values of
+        // 2.0 and 1.9, the difference is over 5 percent of the mean and the judge is 2.
+        BigDecimal aX2 = mJoin.getaX2Value();
+        BigDecimal bX2 = mJoin.getbX2Value();
+        if (MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode()) || !isUsableX2(aX2) || !isUsableX2(bX2) || mJoin.getMistakeValue() == null) {
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
         } else {
-            if (mJoin.getaX2Value().compareTo(volatileA) <= 0 && mJoin.getbX2Value().compareTo(volatileA) <= 0 && mJoin.getMistakeValue().compareTo(new BigDecimal("1")) <= 0) {
+            if (aX2.compareTo(volatileA) <= 0 && bX2.compareTo(volatileA) <= 0 && isErrorRateWithinLimit(aX2, bX2)) {
                 mResultView.setTitle("符合");
                 mJoin.setJudge(1);
             } else {
@@ -456,7 +493,9 @@
         }
         mJoin.setInstrumentCodeList(block.getInstrumentCodeList());
         mJoin.setInstrumentNameList(block.getInstrumentNameList());
-        // The stored error rate and final result are applied directly rather than recomputed.
+        // The stored error rate and final result are applied directly rather than recomputed. The
+        // verdict does not rest on that rate: checkData compares the stored X2 values themselves,
+        // so a record saved with a rate cut down to the limit is still judged correctly.
         setErrorRate(block.getMistakeValue());
         setFinshResult(block.getResultValue());
         checkData();
@@ -505,29 +544,13 @@
         mJoin.setbG5Value(!TextUtils.isEmpty(specimen2G5String) ? new BigDecimal(specimen2G5String) : null);
         mJoin.setbG6Value(!TextUtils.isEmpty(specimen2G6String) ? new BigDecimal(specimen2G6String) : null);
 
-        // X2 = (G5 - G6) * 100 / G4
-        BigDecimal aX2 = null;
-        // X2 needs all three values of its specimen and a non-zero G4; otherwise it stays null and
-        // its view is cleared. For example, G4 5, G5 20 and G6 19.9 give a loss of 0.1, times 100
-        // is 10, and divided by 5 at scale 4 rounding down gives 2.0000.
-        if (!TextUtils.isEmpty(specimen1G4String) && !TextUtils.isEmpty(specimen1G5String) && !TextUtils.isEmpty(specimen1G6String)) {
-            BigDecimal aLoss = new BigDecimal(specimen1G5String).subtract(new BigDecimal(specimen1G6String));
-            if (new BigDecimal(specimen1G4String).compareTo(BigDecimal.ZERO) != 0) {
-                aX2 = aLoss.multiply(new BigDecimal("100")).divide(new BigDecimal(specimen1G4String), 4, BigDecimal.ROUND_DOWN);
-            }
-        }
+        // Both specimens follow the rule in computeX2. Where it gives null, the X2 view is cleared
+        // and mJoin holds no X2 for that specimen.
+        BigDecimal aX2 = computeX2(specimen1G4String, specimen1G5String, specimen1G6String);
         mSpecimen1X2.setRightText(aX2 != null ? MathUtil.stripTrailingToString(aX2) : "");
         mJoin.setaX2Value(aX2);
 
-        BigDecimal bX2 = null;
-        // Same rule for the second specimen. For example, G4 5, G5 20 and G6 19.905 give 9.5 / 5,
-        // which is 1.9000.
-        if (!TextUtils.isEmpty(specimen2G4String) && !TextUtils.isEmpty(specimen2G5String) && !TextUtils.isEmpty(specimen2G6String)) {
-            BigDecimal bLoss = new BigDecimal(specimen2G5String).subtract(new BigDecimal(specimen2G6String));
-            if (new BigDecimal(specimen2G4String).compareTo(BigDecimal.ZERO) != 0) {
-                bX2 = bLoss.multiply(new BigDecimal("100")).divide(new BigDecimal(specimen2G4String), 4, BigDecimal.ROUND_DOWN);
-            }
-        }
+        BigDecimal bX2 = computeX2(specimen2G4String, specimen2G5String, specimen2G6String);
         mSpecimen2X2.setRightText(bX2 != null ? MathUtil.stripTrailingToString(bX2) : "");
         mJoin.setbX2Value(bX2);
 
@@ -538,7 +561,9 @@
             BigDecimal errorRate = aX2.subtract(bX2).abs();
             BigDecimal finshResult = (aX2.add(bX2).divide(new BigDecimal("2"), 5, BigDecimal.ROUND_DOWN));
             if (finshResult.compareTo(BigDecimal.ZERO) != 0) {
-                errorRate = errorRate.multiply(new BigDecimal("100")).divide(finshResult, 1, BigDecimal.ROUND_DOWN);
+                // This one-decimal rate is the figure for the record only. checkData does not
+                // compare it with the limit, because a rate such as 1.005 is cut to 1.0 here.
+                errorRate = errorRate.multiply(PERCENT).divide(finshResult, 1, BigDecimal.ROUND_DOWN);
             } else {
                 errorRate = null;
             }
@@ -556,6 +581,25 @@
         checkData();
     }
 
+    /**
+     * X2 of one specimen: (G5 - G6) * 100 / G4, at scale 4 rounding down. The result is null when
+     * an input is empty, when G4 is not positive, or when G6 is larger than G5, because a gain in
+     * weight is a reading error and must not pass as a very small loss.
+     */
+    private BigDecimal computeX2(String g4String, String g5String, String g6String) {
+        if (TextUtils.isEmpty(g4String) || TextUtils.isEmpty(g5String) || TextUtils.isEmpty(g6String)) {
+            return null;
+        }
+        BigDecimal g4 = new BigDecimal(g4String);
+        BigDecimal loss = new BigDecimal(g5String).subtract(new BigDecimal(g6String));
+        if (g4.signum() <= 0 || loss.signum() < 0) {
+            return null;
+        }
+        // For example, G4 5, G5 20 and G6 19.9 give a loss of 0.1, times 100 is 10, and divided by
+        // 5 that is 2.0000.
+        return loss.multiply(PERCENT).divide(g4, 4, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     protected void getData() {
 
